Merging one set of player changes into another with addPlayerChanges adds every number without checking its range. When a total no longer fits its field, it wraps, so a large gain in gold, levels or an item turns into a large loss, and that wrong number is sent on as if it were real. A merge whose total does not fit should be refused with an ArithmeticException that says which value is at fault, and the receiving object should then hold exactly what it held before. Merges that fit must give the same totals as today.

addPlayerChanges folds one LocalPlayerChanges into another with a run of plain += statements, then a loop over the item map, then one last += for mLockboxes. The comment above the method admits that += wraps silently on overflow. For a class whose purpose is to collect changes and send them as one JSON object, that is a poor ending: the wrapped number is a perfectly valid number, so nothing downstream can tell it from a real change.

The int fields are the easiest to picture. If this object has mLevel at 2147483647 and the incoming one has mLevel at 1, the present line leaves mLevel at -2147483648. The largest possible gain becomes the largest possible loss. The long fields behave the same way further out: mGold at 9223372036854775807 merged with 5 ends at -9223372036854775804.

Items are the more believable case, because quantities are boxed ints and the loop adds them with a bare plus. An item held at 2000000000 that receives another 500000000 is stored as -1794967296. With the new code the same merge throws an ArithmeticException whose text, for item 5, reads "item 5 total out of range: 2000000000 + 500000000", and the stored quantity stays at 2000000000.

There are two honest ways to treat a total that does not fit: clamp it to the limit or refuse it. Clamping keeps the sign right and never throws, but it still invents a number. It would also make the result depend on merge order, since a later loss would be taken from the clamped value rather than the true one. This class reports net changes, so I prefer to refuse and let the caller decide, for instance by sending what has been collected so far and starting a fresh object.

Refusing raises a second question, which is what state the object is left in. If I only swapped each += for a checked addition in place, an overflow in the item loop would surface after gold, money and the rest had already been stored. A caller that caught the exception would hold a half-merged object, and retrying would count the first fields twice. So the method has to work in two stages: compute every total into locals first, and store them only when all of them are known to fit.

The lockbox total therefore has to move up. Today mLockboxes is added after the item loop, which is harmless when nothing can fail. In the new shape its sum is computed together with the other counters, and the old spot at the end of the method becomes the place where everything is stored. Nothing in the storing stage does arithmetic, so no overflow can interrupt it.

For the items I collect the totals in a temporary map and copy them over at the end. An item that this object lacks starts from 0, which gives the same result as the present else branch: the incoming quantity goes in as it is. The example in the comment above the loop still holds, with item 5 going from 2 to 5 and item 7 appearing at 1. I copy by walking the incoming key set again rather than calling putAll, so keys enter the map in the same sequence as they do now.

Merging an object into itself deserves a thought, because the storing loop then walks the key set of the very map it writes to. Every key is already present in that case, so put only replaces values and adds no entry, and the iteration stays valid. The totals come from the first stage, so each value is doubled once, which matches what the present code does.

The null behaviour improves slightly as a side effect. A null argument still throws NullPointerException on the first sum. A null quantity in the incoming map throws as well, but today that happens only for an item this object already holds, and after the counters before the loop have been added, whereas in the new order it happens for any item and before anything is stored. I do not add any handling for it; it simply falls out of computing first.

The range checks live in two small private helpers that share a name, one for long and one for int. The int one adds in long and compares the result with its narrowed value, which is exact for any two ints. There is no wider primitive for long, so that one uses the sign test: the sum has overflowed only when both operands differ in sign from the total. I write these by hand rather than use Math.addExact, partly because that method needs Java 8, which I have not confirmed for this build, and partly because its message would not say which value failed.

The message matters, since with fifteen counters and an open-ended list of items a bare overflow is hard to trace. I pass the JSON key of each counter, so protected money shows up as protectedMoney, the way it is spelled in the binding, and items are reported by id. Both operands follow, which is enough to see whether an absurd incoming value or a long accumulation is to blame.

One consequence is worth stating plainly. Wrapping arithmetic happens to undo itself, so 2147483647 plus 1 and then minus 1 comes back to the right number today, although the value in between is wrong. With the check, the second merge is refused even though a later one would have brought the total back into range. I accept that, because the object can be sent at any point and so has to be right at every point. Callers of addPlayerChanges probably do not catch ArithmeticException, and it still has to be checked whether any of them should.

The check covers merging only. The fields are public, and I know that PlayerStatsDelta and LocalPlayerDelta fill a new object by assigning them directly, which keeps working as it does now. I note that limit beside the first counter so that nobody reads the guarantee as wider than it is, and the class comment, the item map comment and the method comment are brought into line with the new behaviour. No field is added and no type changes, so the shape of the object is the same.

Tests should pin down both halves. An ordinary merge keeps its totals, including an item present on one side only, and a total landing exactly on 2147483647 or on the lowest int is accepted. One step beyond either limit throws, for a long counter, an int counter and an item. The most valuable case is an item overflow alongside non-zero gold and lockboxes, asserting that every counter and the item map of the receiver are unchanged afterwards and that the incoming object is untouched.

@@ -1,6 +1,7 @@
 /*
  * Accumulates changes to a player's stats and per-item quantities, starting from zero, so several
- * changes can be merged with addPlayerChanges and then sent as one JSON object. The Jackson
+ * changes can be merged with addPlayerChanges and then sent as one JSON object. A merge with a total
+ * that does not fit its field is refused as a whole, so no wrapped number is sent. The Jackson
  * annotations cover binding, while generateJson writes the same keys by hand to a streaming
  * generator, with the item changes as a nested object keyed by item id. toString gives a readable
  * line of the scalar changes and leaves out the item map.
@@ -25,6 +26,8 @@
     @JsonIgnore
     public static final long   serialVersionUID = 1L;
 
+    // The counters are public and may be set directly; only the totals that addPlayerChanges works
+    // out are checked against the range of their long or int field.
     @JsonProperty("gold")
     public long                 mGold;
     @JsonProperty("money")
@@ -57,8 +60,8 @@
     public int					mLockboxes;
 
     /**
-     * Item id mapped to its net quantity change, merged entry by entry in addPlayerChanges and
-     * written by generateJson with each id as a string key.
+     * Item id mapped to its net quantity change, merged entry by entry in addPlayerChanges, where
+     * each total has to fit an int, and written by generateJson with each id as a string key.
      */
     @JsonProperty("player_item_quantity_deltas")
     public HashMap<Integer,Integer>      mItemQuantityDeltas;
@@ -96,35 +99,80 @@
 
     /**
      * Adds each field of changes into this object in place and leaves changes unmodified; a null
-     * argument throws NullPointerException, and plain += wraps silently on overflow.
+     * argument throws NullPointerException.
+     *
+     * The merge is all or nothing: if any total, including that of a single item, does not fit its
+     * field, an ArithmeticException naming that value is thrown and this object keeps what it held.
      */
     public void addPlayerChanges(LocalPlayerChanges changes) {
-        mGold += changes.mGold;
-        mMoney += changes.mMoney;
-        mProtectedMoney += changes.mProtectedMoney;
-        mRespect += changes.mRespect;
-        mEnergy += changes.mEnergy;
-        mStamina += changes.mStamina;
-        mExperience += changes.mExperience;
-        mLevel += changes.mLevel;
-        mMaxEnergy += changes.mMaxEnergy;
-        mMaxStamina += changes.mMaxStamina;
-        mDefense += changes.mDefense;
-        mAttack += changes.mAttack;
-        mMafia += changes.mMafia;
-        mSkillPoints += changes.mSkillPoints;
+        // Work out every total before storing any, so that a refused merge leaves no partial result.
+        long gold = checkedSum("gold", mGold, changes.mGold);
+        long money = checkedSum("money", mMoney, changes.mMoney);
+        long protectedMoney = checkedSum("protectedMoney", mProtectedMoney, changes.mProtectedMoney);
+        long respect = checkedSum("respect", mRespect, changes.mRespect);
+        long energy = checkedSum("energy", mEnergy, changes.mEnergy);
+        long stamina = checkedSum("stamina", mStamina, changes.mStamina);
+        long experience = checkedSum("experience", mExperience, changes.mExperience);
+        int level = checkedSum("level", mLevel, changes.mLevel);
+        long maxEnergy = checkedSum("maxEnergy", mMaxEnergy, changes.mMaxEnergy);
+        long maxStamina = checkedSum("maxStamina", mMaxStamina, changes.mMaxStamina);
+        int defense = checkedSum("defense", mDefense, changes.mDefense);
+        int attack = checkedSum("attack", mAttack, changes.mAttack);
+        int mafia = checkedSum("mafia", mMafia, changes.mMafia);
+        int skillPoints = checkedSum("skillPoints", mSkillPoints, changes.mSkillPoints);
+        int lockboxes = checkedSum("lockboxes", mLockboxes, changes.mLockboxes);
 
         // Sums per item: if this object holds item 5 at 2, and changes holds item 5 at 3 and item
         // 7 at 1, this object ends with item 5 at 5 and item 7 at 1.
+        HashMap<Integer,Integer> itemTotals = new HashMap<Integer,Integer>();
         for(int itemId : changes.mItemQuantityDeltas.keySet())
         {
+            int current = 0;
             if(mItemQuantityDeltas.containsKey(itemId))
-                mItemQuantityDeltas.put(itemId,mItemQuantityDeltas.get(itemId)+changes.mItemQuantityDeltas.get(itemId));
-            else
-                mItemQuantityDeltas.put(itemId,changes.mItemQuantityDeltas.get(itemId));
+                current = mItemQuantityDeltas.get(itemId);
+            int change = changes.mItemQuantityDeltas.get(itemId);
+            itemTotals.put(itemId,checkedSum("item " + itemId, current, change));
         }
         
-        mLockboxes += changes.mLockboxes;
+        // Everything fits; from here on values are only stored.
+        mGold = gold;
+        mMoney = money;
+        mProtectedMoney = protectedMoney;
+        mRespect = respect;
+        mEnergy = energy;
+        mStamina = stamina;
+        mExperience = experience;
+        mLevel = level;
+        mMaxEnergy = maxEnergy;
+        mMaxStamina = maxStamina;
+        mDefense = defense;
+        mAttack = attack;
+        mMafia = mafia;
+        mSkillPoints = skillPoints;
+        mLockboxes = lockboxes;
+        for(int itemId : changes.mItemQuantityDeltas.keySet())
+            mItemQuantityDeltas.put(itemId,itemTotals.get(itemId));
+    }
+
+    /**
+     * Adds two long values, or throws ArithmeticException naming the value if the total wraps.
+     */
+    private static long checkedSum(String name, long current, long change) {
+        long total = current + change;
+        // The total has wrapped only if its sign differs from the signs of both operands.
+        if (((current ^ total) & (change ^ total)) < 0)
+            throw new ArithmeticException(name + " total out of range: " + current + " + " + change);
+        return total;
+    }
+
+    /**
+     * Same as above for int values; the sum is taken as a long, where it cannot wrap.
+     */
+    private static int checkedSum(String name, int current, int change) {
+        long total = (long) current + change;
+        if (total != (int) total)
+            throw new ArithmeticException(name + " total out of range: " + current + " + " + change);
+        return (int) total;
     }
 
     @Override
